Generating the PDF report gets disproportionately slower as the number of saved test records grows. Text that is already finished is copied again for every card, level and test type that follows it, and several pieces of work that give the same answer for every record in a level are repeated for each one.

Make the cost of building the report HTML grow roughly in line with the number of records, so that users with a long history do not wait needlessly. The generated HTML must stay exactly the same, as must the way malformed record tags fail.

The report body is built in generatePdfHtml by keeping one String in html and using += for each test type heading, each level header and each level's block of cards. Strings are immutable, so each += allocates a new one and copies everything gathered so far. The text only grows, so the later a section comes, the more finished text is copied to attach it.

The same pattern sits one level down in generateRecordsHtml, where it matters more because the loop runs once per test record. Take four cards of about 1000 characters each and ignore the short opening tag. The present += copies roughly 1000, 2000, 3000 and 4000 characters, about 10000 in total for 4000 characters of output. With forty such cards it is about 820000 characters for 40000 of output. That is quadratic growth, and a person with a long history pays for it both within a level and again across the whole report.

The cure is to accumulate into a StringBuilder in both places. Appending a card then copies that card, plus an occasional growth of the buffer, which stays linear when averaged over the whole run. For the four-card example that is about 4000 characters appended plus some resizing, and for forty cards about 40000 plus resizing.

I could go further and pass one builder down through every helper so that no intermediate String exists at all. I decide against it. The helpers return small fragments, and each fragment passes through a fixed number of layers before it reaches the report, so those copies add a constant factor and do not change how the cost grows. Keeping generateRecordsHtml as a function that returns a String leaves it easy to read, and the level's text is copied into the report once.

One helper still deserves attention. generateHtmlCircularScore produces the score ring for every card and does so with a chain of += over nearly a dozen short pieces, recopying the ring's markup at each step. The size is bounded, so this is not quadratic in the number of records, but it is a needless run of temporary strings on every pass of the loop. A local StringBuilder fits there without touching the signature. For a score of 51 the ring still carries border-success and 51%, and for 50 it still carries border-danger and 50%, because the comparison and every literal stay as they are.

The loop also repeats work whose answer does not depend on the record. DateFormat.getDateInstance() and DateFormat.getTimeInstance() are called for each test, and each call sets up a formatter with its locale data, which is one of the more expensive things in the loop body. The results label is likewise fetched through TMLocale for every card although the resource id is always the same. I take all three before the loop and reuse them for the section.

Sharing a DateFormat needs a little care because the class is not thread safe. Here both instances are local to one call of generateRecordsHtml and are used only by its sequential loop, so no other thread can reach them. I do not want them as fields or in a companion object: that would open the threading question and would also pin the default locale from an earlier moment, whereas fetching them per section still picks up the locale in force when the report is built.

The record tag is split twice for each card, once inside getRecordDate to read field 4 and once in the loop to read field 2. With a tag such as a@@b@@80@@c@@1700000000000, the present code builds the same five-element list two times, takes 1700000000000 from the first and 80 from the second. Splitting once in the loop and handing the list to getRecordDate gives the same two values from a single list. getRecordDate is private, so its parameter can change without affecting anyone outside the class.

The order of those two reads matters for failures, and the comment on getRecordDate says so: the date is parsed before field 2 is read. I keep that order. A tag like a@@b has no field 4, so it still fails with IndexOutOfBoundsException at index 4 and not at index 2, and a non-numeric field 4 still fails with NumberFormatException before that card's score is calculated. The comment therefore stays true as written.

An empty list of tests is the one case where slightly more happens than today, since the formatters and the label are obtained even though no card uses them. The output is still just the opening section and row followed by their closing tags. A level without records is probably rare in the map anyway, so I see no reason to complicate the function with a special case.

The final substitution needs one adjustment: replace takes a String for its new value, so the builder is turned into one at that point. The removal of br tags still runs on the container before the body goes in, so breaks inside the body are unaffected. ModalBottomSheet calls generatePdfHtml with the two view models and a text colour and keeps the result in html; the signature and the String it receives do not change.

A test should pin the text, not the timing. With stubbed view models, a report holding two test types, with several records in one level, should equal the expected HTML in full, including the order of header and cards and the results line, where the label is followed by one space, the correct answers, a slash and the combined value. Cases for an empty record list, scores of 50 and 51, and a tag with too few fields cover the edges. The expected dates should be formatted with the same default locale, so the test does not depend on the machine it runs on.

@@ -59,23 +59,25 @@
         // The language id is fixed to English here.
         val testTypes = testTypeService.getTestTypes(Enum.Language.ENGLISH.id.toString())
         if (testTypes != null) {
-            var html = getHtmlLogo()
+            val html = StringBuilder(getHtmlLogo())
             for (testType in testTypes) {
                 val tests = pRecordsViewModel.loadRecords(testType.testTypeId)
                 if (tests != null) {
-                    html += generateTestTypeRow(testType)
+                    html.append(generateTestTypeRow(testType))
                     if (tests.isNotEmpty()) {
                         // Each map entry carries one level's records and its SubjectLevel, and
                         // yields a header section followed by that level's record cards, in map
                         // iteration order.
                         val testsMap = pTestMenuViewModel.createTestsMap(tests as MutableList<TestDTO>)
                         testsMap.forEach {
-                            html += setLevelText4Pdf(
-                                it.value.records,
-                                it.value.subjectLevel,
-                                textColor
+                            html.append(
+                                setLevelText4Pdf(
+                                    it.value.records,
+                                    it.value.subjectLevel,
+                                    textColor
+                                )
                             )
-                            html += generateRecordsHtml(it.value.records)
+                            html.append(generateRecordsHtml(it.value.records))
                         }
                     }
                 }
@@ -86,7 +88,7 @@
             // body.
             val htmlContainer = ExtFile.readAsString(R.raw.records_html_container)
                 .replace("<br>", "")
-                .replace("{body}", html)
+                .replace("{body}", html.toString())
             return htmlContainer
         } else {
             return ""
@@ -137,16 +139,23 @@
      * row.
      */
     private fun generateRecordsHtml(tests: List<TestDTO>): String {
-        var html = "<section><div class=\"row pl-5\">"
+        // The formatters and the localized label are the same for every card, so they are fetched
+        // once per section. The formatters use the default locale's default styles.
+        val dateFormat = DateFormat.getDateInstance()
+        val timeFormat = DateFormat.getTimeInstance()
+        val resultsLabel =
+            TMLocale.getStringResourceByResId(R.string.activityrecords_textview_results)
+
+        val html = StringBuilder("<section><div class=\"row pl-5\">")
         for (test in tests) {
-            val recordDate = getRecordDate(test)
-
-            // Date and time use the default locale's default styles and go into separate columns.
-            val date = DateFormat.getDateInstance().format(recordDate)
-            val time = DateFormat.getTimeInstance().format(recordDate)
+            val explodedTag = test.recordTag.split("@@")
+            val recordDate = getRecordDate(explodedTag)
+
+            // Date and time go into separate columns.
+            val date = dateFormat.format(recordDate)
+            val time = timeFormat.format(recordDate)
             // Field 2 of the "@@"-split tag is passed to calculateScore to get the percentage
             // shown in the score ring.
-            val explodedTag = test.recordTag.split("@@")
             val pPercentage = explodedTag[2]
             val percentage = recordsViewModel.calculateScore(pPercentage)
             val correctAnswersStr = test.correctAnswers
@@ -155,12 +164,12 @@
             // Localized label, then the correct-answers value, a slash, and the wrong, correct and
             // unanswered fields combined with +.
             val results =
-                TMLocale.getStringResourceByResId(R.string.activityrecords_textview_results) + " ${correctAnswersStr} / " +
+                "${resultsLabel} ${correctAnswersStr} / " +
                         "${wrongAnswersStr + correctAnswersStr + notAnsweredStr}"
 
             // Card order is test number, score ring, date, time and results line; only the results
             // column is bold.
-            html += generateHtmlRecordContainer(
+            val card = generateHtmlRecordContainer(
                 generateRecordHtmlCol(
                     "<h5>TEST ${test.testLevelNumber}</h5>", "info", 2, false, true, 0
                 ) +
@@ -169,10 +178,11 @@
                         generateRecordHtmlCol(time.toString(), "secondary", 2, false, true, 0) +
                         generateRecordHtmlCol(results, "secondary", 0, true, true, 0)
             )
+            html.append(card)
         }
-        html += "</div>"
-        html += "</section>"
-        return html
+        html.append("</div>")
+        html.append("</section>")
+        return html.toString()
     }
 
     /**
@@ -232,17 +242,17 @@
     ): String {
         val color = if (score > 50) "success" else "danger"
 
-        var html = "<div class=\"progress mx-auto mb-${padBottom}\" data-value='${score}'>"
-        html += "     <span class=\"progress-left\">"
-        html += "         <span class=\"progress-bar border-${color}\"></span>"
-        html += "     </span>"
-        html += "     <span class=\"progress-right\">"
-        html += "         <span class=\"progress-bar border-${color}\"></span>"
-        html += "     </span>"
-        html += "     <div class=\"progress-value w-100 h-100 rounded-circle d-flex align-items-center justify-content-center\">"
-        html += "         <div class=\"h2 font-weight-bold text-${textColor}\">${score}%</div>"
-        html += "     </div>"
-        return html + "</div>"
+        val html = StringBuilder("<div class=\"progress mx-auto mb-${padBottom}\" data-value='${score}'>")
+        html.append("     <span class=\"progress-left\">")
+        html.append("         <span class=\"progress-bar border-${color}\"></span>")
+        html.append("     </span>")
+        html.append("     <span class=\"progress-right\">")
+        html.append("         <span class=\"progress-bar border-${color}\"></span>")
+        html.append("     </span>")
+        html.append("     <div class=\"progress-value w-100 h-100 rounded-circle d-flex align-items-center justify-content-center\">")
+        html.append("         <div class=\"h2 font-weight-bold text-${textColor}\">${score}%</div>")
+        html.append("     </div>")
+        return html.append("</div>").toString()
     }
 
     /**
@@ -317,8 +327,7 @@
      * IndexOutOfBoundsException, and non-digit text throws NumberFormatException. This runs before
      * field 2 is read in generateRecordsHtml.
      */
-    private fun getRecordDate(test: TestDTO): Date {
-        val explodedTag = test.recordTag.split("@@")
+    private fun getRecordDate(explodedTag: List<String>): Date {
         val timestamp = explodedTag[4]
         val timestampLong: Long = timestamp.toLong()
         val recordDateTS = TMDate.timestampToDate(timestampLong)
